RoktScreen repeats the same long access paths wherever it needs them. The SDK's app component is looked up through the full static path for each registration call, for the SDK component and for the font families. Both open-link effects also spell out the link's path for every value and callback they use. The repetition hides which calls work on the same object and makes a change to either path easy to miss in one spot. Each shared object should be named once and reused. What is registered, which links open and which callbacks fire must stay as they are.

RoktScreen reaches the app component through Rokt.roktImplementation.appComponent in four places. Two of them are consecutive calls on the composable path, where pluginId is null: one fetches ApplicationStateRepository to call addExecuteStateBag, and the next fetches ApplicationStateRepository again to call addEventListener. The third passes the app component as the first argument of RoktSdkComponent, and the fourth fetches FontFamilyStore to load the font families. Nothing in those lines says that all four are meant to use the same object, so a reader has to compare the paths to find out.

The effect collector has the same problem on a smaller scale. The OpenUrlExternal and OpenUrlInternal branches each write effect.openLink five times: once for the url, twice in the close callback and twice in the error callback. An expression such as effect.openLink.onClose(effect.openLink.id) only says that a link is closed with its own id, but the repeated path makes it look like more. All of this can go without touching behaviour, because only the naming is at fault.

For the app component I want one local value, appComponent, declared next to closeLayout, so that both the registration code and the font loading can reach it. I considered wrapping it in remember, as most of the neighbouring values are. That would pin the first app component for as long as the screen stays composed, whereas today each lookup reads the property at the moment it runs. A plain read on every composition stays closer to that, and its cost is probably just a property access. I will say so in a comment, because otherwise someone may well add remember later for consistency.

Inside the pluginId == null branch I also fetch the repository once, as stateRepository, and make both registrations on it. This is the one step that rests on something outside these lines: if the component built a new ApplicationStateRepository for each get, the two registrations would currently land on different instances. That is very unlikely, since a repository of application state is only useful if other code reads the same instance, but the binding is worth a quick check. The order stays the same, with the state bag first and the listener second, and the callback is still handed over as a WeakReference.

For the links, a local openLink in each branch is enough. A single helper for both branches looks tempting, but the two calls differ in shape: context.openUrl takes successCallback and errorCallback, while customTabLauncher.launch takes an InternalUrlV2 with onClose and onError. A helper would have to hide that difference or take the launching step as a parameter, which is more machinery than the duplication deserves. The callbacks will capture openLink instead of reading it from effect when they run. That is equivalent as long as openLink is a fixed property of the effect, which it probably is.

Take pageId "p1", viewName "checkout" and a null pluginId. Today the code looks up the repository twice, registers the bag with id "p1" and then registers the listener under the timestamped form of "checkout". Afterwards it looks up the repository once and makes the same two calls with the same arguments. With pluginId "7", neither version registers anything, and RoktSdkComponent still receives the app component followed by "7".

For an OpenUrlExternal effect whose link has id "a1", a successful open calls onClose("a1") both before and after, and a failure calls onError("a1", throwable). The internal branch gives the same ids through InternalUrlV2. The CloseLayout and StartModalActivity branches do not use a link, so they need no change.

No parameter of RoktScreen changes, so callers have nothing to adapt, and no new import is needed. A test should pin down that a null pluginId leads to exactly one addExecuteStateBag and one addEventListener, and that a non-null pluginId leads to neither. It is also worth checking, for both link effects, that the close and error callbacks receive the id of the link that was opened, since those are the expressions being rewritten.

@@ -117,6 +117,10 @@
         // layout stays hidden while this composable remains in composition.
         val closeLayout = remember { mutableStateOf(false) }
 
+        // This is deliberately not remembered, so that code below uses the app component that is
+        // current in the composition it runs in.
+        val appComponent = Rokt.roktImplementation.appComponent
+
         // Kotlin string concatenation appends "null" when pluginId is null. For example, pageId
         // "p1" with no plugin gives "p1null".
         val componentId = pageId + pluginId
@@ -128,29 +132,27 @@
                 // Registration with the repository happens only on the composable path. With a
                 // pluginId, neither the execute state bag nor the event listener is added here.
                 if (pluginId == null) {
+                    val stateRepository = appComponent.get<ApplicationStateRepository>()
+
                     // The repository gets only a weak reference to the callback. The remembered
                     // value above is what keeps it reachable while this composable is composed.
-                    Rokt.roktImplementation.appComponent
-                        .get<ApplicationStateRepository>()
-                        .addExecuteStateBag(
-                            id = pageId,
-                            viewName = viewName,
-                            attributes = attributes,
-                            callback = WeakReference(callback),
-                            eventCallback = eventHandler,
-                        )
+                    stateRepository.addExecuteStateBag(
+                        id = pageId,
+                        viewName = viewName,
+                        attributes = attributes,
+                        callback = WeakReference(callback),
+                        eventCallback = eventHandler,
+                    )
 
                     // The listener is registered under the timestamped form of viewName, not under
                     // the raw name.
-                    Rokt.roktImplementation.appComponent
-                        .get<ApplicationStateRepository>()
-                        .addEventListener(viewName.getTimeStampedViewName(), eventListener)
+                    stateRepository.addEventListener(viewName.getTimeStampedViewName(), eventListener)
                 }
 
                 // A missing pluginId is passed as an empty string. The partner data repeats the
                 // page and config arguments captured when the component was built.
                 RoktSdkComponent(
-                    Rokt.roktImplementation.appComponent,
+                    appComponent,
                     pluginId ?: "",
                     PartnerDataInfo(
                         executeId = pageId,
@@ -199,18 +201,22 @@
                 LaunchedEffect(viewModel.effect) {
                     viewModel.effect.onEach { effect ->
                         when (effect) {
-                            is RoktSdkContract.Effect.OpenUrlExternal ->
+                            is RoktSdkContract.Effect.OpenUrlExternal -> {
+                                val openLink = effect.openLink
                                 context.openUrl(
-                                    url = effect.openLink.url,
-                                    successCallback = { effect.openLink.onClose(effect.openLink.id) },
-                                    errorCallback = { throwable -> effect.openLink.onError(effect.openLink.id, throwable) },
+                                    url = openLink.url,
+                                    successCallback = { openLink.onClose(openLink.id) },
+                                    errorCallback = { throwable -> openLink.onError(openLink.id, throwable) },
                                 )
-                            is RoktSdkContract.Effect.OpenUrlInternal ->
+                            }
+                            is RoktSdkContract.Effect.OpenUrlInternal -> {
+                                val openLink = effect.openLink
                                 customTabLauncher.launch(InternalUrlV2(
-                                    url = effect.openLink.url,
-                                    onClose = { effect.openLink.onClose(effect.openLink.id) },
-                                    onError = { throwable -> effect.openLink.onError(effect.openLink.id, throwable) },
+                                    url = openLink.url,
+                                    onClose = { openLink.onClose(openLink.id) },
+                                    onError = { throwable -> openLink.onError(openLink.id, throwable) },
                                 ))
+                            }
                             is RoktSdkContract.Effect.CloseLayout -> closeLayout.value = true
                             is RoktSdkContract.Effect.StartModalActivity -> effect.activity.get()?.let {
                                 // The activity is held weakly. If it has already been collected,
@@ -229,7 +235,7 @@
                 // built below.
                 val fontMap =
                     remember {
-                        Rokt.roktImplementation.appComponent.get<FontFamilyStore>().getAllFontFamilies(context)
+                        appComponent.get<FontFamilyStore>().getAllFontFamilies(context)
                     }
 
                 // The value is copied to a local so that the type check below can smart-cast it. A
